A location's area is never saved, only the hasArea flag is. If an entity has an area but the flag was never set, the stored row has no trace of it, and area-only queries miss the location. Let callers get an entity that is ready to store, without overriding a flag already set.

The entity holds two related facts that nothing connects. hasArea is a nullable column, while area is marked @Ignore, so Room never writes it. The secondary constructor passes null for area. If an entity arrives with an area and a null hasArea, saving it writes NULL to the column and the area is lost. The Dao selects on hasArea = 1, and in SQL a NULL does not satisfy that comparison, so the location drops out of the result.

I want a member function, withAreaFlag, that returns the entity in the form that should be stored. Computing the flag inside a constructor would change what any caller that passes an area with a null flag gets, though not the Dao implementation, which builds rows through the seven-argument constructor. Storing area itself would need a new column and a migration, which is far too much for a yes-or-no question. An explicit call leaves construction, decoding and the schema alone. Whether the saving code already fills hasArea in some cases still has to be checked, but the function is harmless there, because it never replaces a non-null flag.

The case that needs care is when both values are null. It is tempting to write false, but an entity read back from Room always has a null area, whatever the original payload contained. A null area therefore does not prove that there is none, and the flag should stay null. An explicit false also stays false, even next to a non-null area, because whoever set it made a decision.

Take an entity with hasArea null and an empty map as area. Stored as it is today, its column is NULL and the filter skips it. After withAreaFlag, hasArea is true, the column holds 1 and the filter finds it. With hasArea false and the same map, the function returns the same instance. A test should pin down both of these, the case where both values are null, and that area survives the copy.

@@ -44,6 +44,8 @@
     @ColumnInfo(name = COLUMN_HAS_AREA)
     val hasArea: Boolean?,
 
+    // Not a column, so it is lost on save. Store the result of withAreaFlag() to keep at least the
+    // fact that an area was present.
     @Ignore
     @Json(name = "area")
     val area: Any?
@@ -58,6 +60,17 @@
         syncTime: Long?,
         hasArea: Boolean?
     ) : this(node, containerId, lineageUrn, version, dataBlob, syncTime, hasArea, null)
+
+    // Returns the entity to store: hasArea becomes true when an area is present and the flag was
+    // never set, so that the Dao's hasArea = 1 filter finds the row. A flag that is already set is
+    // kept, even if it is false. When both are null the flag stays null, because an entity read
+    // back from Room has a null area whether or not the location has one.
+    fun withAreaFlag(): Location2dEntity =
+        if (hasArea == null && area != null) {
+            copy(hasArea = true)
+        } else {
+            this
+        }
 
     companion object {
         const val TABLE_NAME = "location2d"
